Decoding the compact 'hdmx' data repeats work for every device record. Each glyph's advance width is looked up again for every record, although the widths are the same throughout, and each prediction goes through a chain of floating-point conversions and a floating-point division. For a font with many glyphs and many ppem sizes, this multiplies into a lot of needless work while the font is being written out. Make the expansion do noticeably less work per glyph and record. The decoded bytes must stay identical for every input, including a zero unitsPerEm, and bad data must fail as it does today.

The cost sits in the inner loop of decodeHdmx, which runs once per glyph for every record. Each pass calls htmx.getAdvanceWidth(glyph), masks the result, converts ppem, the width and unitsPerEm to double, divides, adds 32, casts to int and divides by 64. It then stores that byte and reads it back to add the delta. Of all those inputs, only ppem and the delta depend on the record. The advance width depends on the glyph alone, and unitsPerEm is fixed for the whole call.

With R records and G glyphs, the present loop therefore makes R times G lookups where G would be enough. The font writer calls this method with the glyph count from one table and unitsPerEm from another, so G is the full glyph count of the font being written. I keep the widths in an int array sized by glyph count and let later records read from it. The price is one temporary array of at most 65535 ints, which is modest next to the output the method already allocates.

The arithmetic can also move to int without changing a result. The present expression is the floor of (64 * ppem * advance + unitsPerEm / 2) / unitsPerEm + 32, divided by 64. Doubling the terms removes the half, which matters when unitsPerEm is odd. Folding in the 32 and the final 64 leaves one floor division: (128 * ppem * advance + 65 * unitsPerEm) / (128 * unitsPerEm). The rounding term and the divisor are constant for the call, so they are computed once, and the factor 128 is folded into the stored widths.

Two things have to hold for that to be safe. The first is range: the largest numerator is 128 * 255 * 65535 + 65 * 65535 = 2143322175, just under Integer.MAX_VALUE, so no long is needed. The second is that the double version never rounds across an integer. Its quotient is a multiple of 1 / (2 * unitsPerEm), so a quotient that is not whole stays at least that far from the next integer. The double error is far smaller than that gap for these magnitudes, so truncation gives the exact floor in both forms.

Take ppem 12, advance width 1000 and unitsPerEm 2048. Today that is (768000 + 1024) / 2048 = 375.5, plus 32 and cast gives 407, and 407 / 64 is 6. The new form computes (1536000 + 133120) / 262144, which is also 6. Near a rounding edge, take ppem 10 and unitsPerEm 1000. Advance width 50 gives 64 / 64 = 1 today and 129000 / 128000 = 1 afterwards, while advance width 49 gives 63 / 64 = 0 today and 127720 / 128000 = 0 afterwards.

A zero unitsPerEm is the trap. Floating-point division does not throw, so the present code quietly yields a value, whereas an int division would raise ArithmeticException. With a zero ppem or advance width, the quotient is NaN, which casts to 0. Otherwise it is infinity, which casts to Integer.MAX_VALUE, and dividing by 64 gives 33554431, whose low byte is -1. predictWidth returns exactly those two values when the divisor is zero, so such a font still decodes to the same bytes.

The obvious layout is to fill the width array in a separate loop before the records. I decide against it because of failure order. If a lookup fails for some glyph and the bit stream also runs out at an earlier glyph, today the bit stream failure probably surfaces first; a separate loop would turn that around. It would also perform lookups when there are no records at all. Filling the array during the first record keeps the interleaving as it is, at the cost of one predictable branch per glyph.

Another idea the expression suggests is to precompute a per-record double factor, 64 * ppem / unitsPerEm, and multiply it by each width. That drops the division, but the factor is already rounded, so a product that should land exactly on an integer can fall just below it and change a byte. Since the deltas are corrections to a specific prediction, I want exactness, and the int division gives it. I also leave the bit-by-bit delta reading alone, because replacing it would mean depending on bit-order details of BitReader that would need checking first.

The delta addition keeps its wrapping behaviour. At present the prediction is narrowed to a byte and the delta is added to that byte; adding in int and narrowing once gives the same low eight bits. For example, a prediction of 255 with a delta of 2 ends as 1 both ways. It also makes one store per glyph instead of a store followed by a load and another store.

A test should compare the decoded bytes with the old double formula over a spread of ppem, advance width and unitsPerEm values, including odd unitsPerEm, the maximum 255, 65535 and 65535, and a zero unitsPerEm with both zero and non-zero widths. It should use at least two records with different ppem, so that reuse of the widths is really exercised, and count the lookups to confirm one per glyph. An input with zero records should still make none.

@@ -1,7 +1,8 @@
 /*
  * Expands a compact 'hdmx' encoding into the full table. It reads the header and each record's
  * ppem and maxWidth, and predicts every glyph's pixel width from the hmtx advance width and
- * unitsPerEm. It then adds a signed delta read from a bit stream and writes each record padded to
+ * unitsPerEm. Each advance width is looked up once and reused by all records. The decoder then
+ * adds a signed delta read from a bit stream and writes each record padded to
  * a multiple of four bytes. The input length and the output length are both checked, and either
  * mismatch throws InvalidOperationException.
  */
@@ -12,6 +13,13 @@
 import com.aspose.imaging.internal.util.TypeInfo;
 
 class HdmxTable {
+    // Widths are predicted in 1/64 pixel units. The extra factor 2 keeps the half of unitsPerEm
+    // that is added for rounding a whole number when unitsPerEm is odd.
+    private static final int PREDICTION_SCALE = 2 * 64;
+    // Rounding term as a multiple of unitsPerEm: half a pixel plus half of a 1/64 pixel unit, both
+    // doubled like the scale.
+    private static final int PREDICTION_ROUNDING = 2 * 32 + 1;
+
     public static byte[] decodeHdmx(HmtxTable htmx, byte[] table, int numberOfGlyphs, int unitsPerEm) {
         BinaryReader reader = new BinaryReader(table);
         // The header is a skipped 16-bit field, the record count and a skipped 32-bit field, 8
@@ -48,6 +56,13 @@
         }
         byte[] newTable = new byte[(int) newLength];
 
+        // Every record scales the same advance widths, so they are kept here, already multiplied by
+        // PREDICTION_SCALE. Only ppem differs between records.
+        int glyphCount = numberOfGlyphs & 0xFFFF;
+        int[] scaledAdvances = new int[glyphCount];
+        int rounding = PREDICTION_ROUNDING * (unitsPerEm & 0xFFFF);
+        int divisor = PREDICTION_SCALE * (unitsPerEm & 0xFFFF);
+
         int pos;
         // The 8 header bytes are copied from the input unchanged.
         for(pos = 0; pos < 8; ++pos) {
@@ -59,15 +74,21 @@
             newTable[pos + 1] = record.maxWidth;
             pos += 2;
 
+            int ppem = record.ppem & 255;
+            boolean firstRecord = record == records[0];
+
             // widths are predicted from the advance widths and corrected by the bit stream
-            for (int glyph = 0; glyph < (numberOfGlyphs & 0xFFFF); ++glyph) {
-                // Rounded fixed-point scaling. For example, ppem 12, advance width 1000 and
-                // unitsPerEm 2048 give (768000 + 1024) / 2048 = 375.5, then (int)(375.5 + 32) =
-                // 407, and 407 / 64 = 6.
-                newTable[glyph + pos] = (byte)((int)((64.0D * (double)(record.ppem & 255) * (double)(htmx.getAdvanceWidth(glyph) & '\uffff') + (double)(unitsPerEm & '\uffff') / 2.0D) / (double)(unitsPerEm & '\uffff') + 32.0D) / 64);
-                // Byte addition wraps, so a prediction plus a delta outside the byte range does
+            for (int glyph = 0; glyph < glyphCount; ++glyph) {
+                // The first record looks the advance widths up as it goes, so that a failing lookup
+                // and an exhausted bit stream are still met in glyph order.
+                if (firstRecord) {
+                    scaledAdvances[glyph] = PREDICTION_SCALE * (htmx.getAdvanceWidth(glyph) & '\uffff');
+                }
+
+                int predicted = predictWidth(ppem * scaledAdvances[glyph], rounding, divisor);
+                // The cast to byte wraps, so a prediction plus a delta outside the byte range does
                 // not throw.
-                newTable[glyph + pos] += readDeltaValue(deltaReader);
+                newTable[glyph + pos] = (byte)(predicted + readDeltaValue(deltaReader));
             }
 
             // pos was advanced only past ppem and maxWidth. This skips the widths and the padding
@@ -81,6 +102,21 @@
         } else {
             return newTable;
         }
+    }
+
+    /**
+     * Rounds PREDICTION_SCALE * ppem * advance width to a pixel width, of which the caller keeps the
+     * low byte. For example, ppem 12, advance width 1000 and unitsPerEm 2048 give
+     * (1536000 + 133120) / 262144 = 6. The largest possible sum, 128 * 255 * 65535 + 65 * 65535 =
+     * 2143322175, still fits in an int.
+     */
+    private static int predictWidth(int scaledWidth, int rounding, int divisor) {
+        // A zero unitsPerEm does not throw: it gives 0 for a zero width and 0xFF for any other.
+        if (divisor == 0) {
+            return scaledWidth == 0 ? 0 : -1;
+        }
+
+        return (scaledWidth + rounding) / divisor;
     }
 
     /**
